The progress bar's onDraw clamps progress by overwriting the stored fields. That causes three problems today:

- A value set above the total is lost. After set(150, 100) and a redraw, raising the total with setTotal(200) shows half instead of three quarters.
- A negative total is checked only after progress has been clamped to it, so progress can end up negative.
- The secondary progress is never clamped, so it can crop past the end of its bitmap.

Drawing should clamp both bars to the valid range without changing what callers stored.

At the top of onDraw there is a clamping block that writes back into the fields. If progress is negative it sets progress to 0. If progress is greater than total it sets progress to total. Only after both checks does it replace a negative total with 100. The later arithmetic then reads progress and total straight from the fields. Drawing therefore has a lasting side effect on state that belongs to the caller. The set methods and setTotal only store values and call invalidate, so anything onDraw overwrites stays overwritten.

This matters in real use. Several screens call set(exp, maxExp) or set(stamina, maxStamina), and they probably update one of the two values at a different moment from the other. Take set(150, 100), a draw, and then setTotal(200). The first draw stores 100 in progress. The second draw then shows 100 of 200, a half-full bar, when the caller asked for 150 of 200, three quarters.

The order of the checks is a second bug. Take total = -5 and progress = 50. The check "progress > total" is true, so progress becomes -5, and only then does total become 100. The source rectangle width is then the bitmap width times -5 over 100, a negative number. The right edge of the rectangle lies to the left of its left edge, so the bar shows nothing sensible instead of half.

The third gap is the secondary bar. secondaryProgress is never clamped at all. Take a 160-wide secondary bitmap centred in a 200-wide view, so the offset is 20, with secondaryProgress 150 of 100. The source rectangle is then 240 wide, wider than the bitmap. The destination rectangle runs from 20 to 260, which reaches past the 200-wide view.

My fix is to stop mutating the fields and work with local values for the draw only. drawTotal is total, or 100 when total is negative. drawProgress and drawSecondary are the two progress values clamped into 0..drawTotal by a small private static helper. The total is resolved first, so progress is never clamped against a negative number. The early return then tests drawTotal == 0, which still keeps the divisions safe. Both rectangle calculations use the local values.

I considered keeping the write-back and only reordering the checks, moving the total reset first. That fixes the negative-total case, but not the lost value after setTotal, and it leaves the secondary bar unclamped. Clamping inside the set methods instead has the same weakness: set(150, 100) followed by setTotal(200) would still have lost the 150. Local values are the only choice that keeps the caller's intent and protects both bars. The helper avoids writing the same pair of comparisons twice.

Here is how the examples come out with the change. After set(150, 100) the first draw still shows a full bar, 100 of 100, and the field keeps 150. After setTotal(200) the bar shows 150 of 200. With total = -5 and progress = 50, drawTotal is 100 and drawProgress is 50, so the bar is half full. The secondary case of 150 of 100 now clamps to 100, which gives a source width of 160 and a destination from 20 to 180. The existing worked example, 30 of 100 on a 160-wide bar with offset 20, still covers 20 to 68 because 30 is already in range.

Some behaviour a caller could notice does change. A negative total stays negative in the field instead of being silently rewritten to 100, although it draws the same way. Out-of-range progress values survive until the caller changes them. Nothing outside onDraw reads these fields, so no caller sees a different value. The opening comment of onDraw described the old write-back and has to be reworded, and the comment on the main bar now says the progress is clamped. A test should pin down three things: set(150, 100) then setTotal(200) draws three quarters; a negative total with positive progress draws as if the total were 100; and a secondary progress above the total never produces a source rectangle wider than the bitmap.

@@ -43,22 +43,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Progress is clamped to 0..total before drawing, and a negative total is reset to 100.
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        if (progress > total) {
-            progress = total;
-        }
-
-        if (total < 0) {
-            total = 100;
-        }
+        // Progress values are clamped to 0..total for this draw only, and a negative total is
+        // drawn as 100. The stored fields keep what the caller set, so a later setTotal still
+        // sees the original progress.
+        int drawTotal = total < 0 ? 100 : total;
+        int drawProgress = clamp(progress, drawTotal);
+        int drawSecondary = clamp(secondaryProgress, drawTotal);
 
         // Without a background, before layout, or with a total of zero, nothing more is drawn;
         // this also keeps the divisions below from dividing by zero.
-        if (getBackground() == null || getWidth() == 0 || getHeight() == 0 || total == 0)
+        if (getBackground() == null || getWidth() == 0 || getHeight() == 0 || drawTotal == 0)
             return;
 
         getBackground().draw(canvas);
@@ -74,11 +68,11 @@
                 secondaryOffset = (getWidth() - secondaryDrawable.getIntrinsicWidth()) / 2;
                 secondarySrcRect.set(0,
                         0,
-                        secondaryDrawable.getBitmap().getWidth() * secondaryProgress / total,
+                        secondaryDrawable.getBitmap().getWidth() * drawSecondary / drawTotal,
                         secondaryDrawable.getBitmap().getHeight());
                 secondaryDstRect.set(secondaryOffset,
                         0,
-                        (secondaryDrawable.getIntrinsicWidth() * secondaryProgress / total)
+                        (secondaryDrawable.getIntrinsicWidth() * drawSecondary / drawTotal)
                                 + secondaryOffset,
                         secondaryDrawable.getIntrinsicHeight());
                 canvas.drawBitmap(secondaryDrawable.getBitmap(),
@@ -90,15 +84,15 @@
         // 画主进度条
         BitmapDrawable drawablePro = (BitmapDrawable) getDrawable();
         // Cropping works as for the secondary bar: the source width is the bitmap width times
-        // progress over total, and the destination width is the intrinsic width scaled the same
-        // way. The image drawable must be a BitmapDrawable.
+        // the clamped progress over total, and the destination width is the intrinsic width
+        // scaled the same way. The image drawable must be a BitmapDrawable.
         progressOffset = (getWidth() - drawablePro.getIntrinsicWidth()) / 2;
-        progressSrcRect.set(0, 0, drawablePro.getBitmap().getWidth() * progress
-                / total, drawablePro
+        progressSrcRect.set(0, 0, drawablePro.getBitmap().getWidth() * drawProgress
+                / drawTotal, drawablePro
                 .getBitmap().getHeight());
         progressDstRect.set(progressOffset,
                 0,
-                (drawablePro.getIntrinsicWidth() * progress / total) + progressOffset,
+                (drawablePro.getIntrinsicWidth() * drawProgress / drawTotal) + progressOffset,
                 drawablePro.getIntrinsicHeight());
 
         canvas.drawBitmap(drawablePro.getBitmap(), progressSrcRect, progressDstRect, null);
@@ -130,4 +124,14 @@
         invalidate();
     }
 
+    /**
+     * Clamps a progress value to 0..total for drawing, without touching the stored fields.
+     */
+    private static int clamp(int value, int total) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > total ? total : value;
+    }
+
 }
